The memory card screen gives its total, used and free space in whole G only, with the rest cut off. A card holding a few hundred MB of recordings reads as 0G used, and a nearly full card with a few hundred MB left reads as 0G free, so the figures fail exactly where they matter. Show amounts under 1G in M and larger ones in G with one decimal. Also give used and free space as a percentage of the card. Those percentages should add up to 100 and call a card empty or full only when it is. Free space should never be negative.

The rows get their text from integer division: each size arrives in MB, is divided by 1024, and has "G" glued on. Integer division truncates, and the comment above it says so openly. That is harmless for the capacity of a large card, but the used and free rows spend part of their life below 1024 MB, and there every value collapses to 0G.

Take a total of 30528 and a used size of 300. Today the rows say 29G, 0G and 29G, so the card looks untouched although there are recordings on it. At the other end, a used size of 30000 gives 29G total, 29G used and 0G free, while 528 MB are in fact still available. In both cases the owner is deciding whether to clear the card, and the screen gives no help with that.

The need is therefore finer figures, and the data already supports them: both strings are parsed to whole MB before anything is divided. No new value has to come from the camera. The whole change can stay on the display side, in how the parsed numbers are worded, with the parsing and its requirement for plain integers left as they are.

The smallest step would be one decimal everywhere, but that only moves the problem: 30 MB would read 0.0G. Showing everything in M avoids it, yet makes a large capacity hard to read. So I switch units at 1024: 1023 reads 1023M and 1024 reads 1.0G. The decimal is rounded rather than cut, which means a total of 30700 goes from 29G to 30.0G. That is closer to the truth, since it is 29.98.

A percentage answers the question people actually have, which is how full the card is. I put it behind the size in the used and free rows, in brackets, and leave the total row as a bare size because its share would always be 100. A separate row would need a new view in the layout and a translated label, whereas a number with a percent sign needs neither and fits into the string that setDetail already takes.

With 30528 and 1024 the rows change from 29G, 1G and 28G to 29.8G, 1.0G (3%) and 28.8G (97%). With 30528 and 300 they become 29.8G, 300M (1%) and 29.5G (99%). With 30528 and 30000 they become 29.8G, 29.3G (98%) and 528M (2%). The used and free rows no longer fall to zero while there is something to report.

Plain rounding of the share would bring a small version of the same fault back. A used size of 100 out of 30528 is about 0.3 percent and would round to 0, and 30500 is about 99.9 percent and would round to 100, with 28 MB still free. I hold the result between 1 and 99 whenever the card is neither empty nor full, so 0 and 100 keep their literal meaning. The free share is 100 minus the used share, not a second rounding, so the pair always adds up.

Two odd reports need care. A used size larger than the total gives a negative difference. Today 30528 and 31000 happen to truncate to 0G free, but a bigger excess would show something like -4G, and the finer units would make even small excesses visible as negative M. I floor free space at zero, so that input gives 30.3G (100%) used and 0M (0%) free. A total of 0 must not reach the division either. Checking first whether the used size has reached the total settles both: a card with zero capacity and nothing used counts as full, which agrees with having no room on it.

The rounded sizes can still be a tenth apart when added by hand. With a total of 2160 and 1080 used, the rows read 2.1G total and 1.1G for each half. I accept that, because forcing the decimals to match would mean showing a wrong figure in one of the rows. For the number format I use the default locale, so the decimal separator follows the user's settings. The size and its percentage go through the same locale, which keeps the digits consistent within a row.

I keep the wording in small private static helpers and leave showCard as the method that fills the rows. The text then depends only on the numbers passed in and the default locale, and the unit threshold and the divisor share one constant, so they cannot drift apart. The comments that promise sizes in G and explain the truncation would become false, so they have to describe the new figures. The test that I know of checks that the screen resolves to this activity class, which is unaffected. Whether any test elsewhere expects a text such as 29G still has to be checked.

Tests should pin down the unit boundary with 1023 and 1024, the small and nearly full cards above, and the limits on the share with used sizes of 0, 100, 30500 and 30528 against a total of 30528. They should also cover a used size above the total and a report of zero for both. Since the separator depends on the locale, any test that compares decimals should set one explicitly.

@@ -1,6 +1,7 @@
 /*
  * Shows the memory card first from the launch extras, then redraws after each camera status
- * update. showCard is the single place that turns haveCard and the two size strings into rows.
+ * update. showCard is the single place that turns haveCard and the two size strings into rows;
+ * sizeText and shareText word the figures in them.
  */
 package com.lanmenex.smartlife.device.setting.camera;
 
@@ -15,12 +16,18 @@
 import com.lanmenex.smartlife.device.databinding.DeviceCameraCardStorageActivityBinding;
 import com.lanmenex.smartlife.device.setting.DeviceCameraSettingViewModel;
 
+import java.util.Locale;
+
 /**
  * A camera's memory card: whether one is in, its capacity, used and free space (sizes in MB as the
- * camera's "sd_storage" gives them, shown in G), and formatting it ("sd_format").
+ * camera's "sd_storage" gives them, shown in M below 1G and in G with one decimal from there on,
+ * used and free also as a percentage of the capacity), and formatting it ("sd_format").
  */
 @Route(path = "/device/setting/card/storage")
 public class CameraCardStorageActivity extends BaseMvvmActivity<DeviceCameraSettingViewModel, DeviceCameraCardStorageActivityBinding> {
+    /** MB in one G; sizes below this are shown in M. */
+    private static final int MB_PER_G = 1024;
+
     /**
      * These four fields start from the intent extras and are overwritten by later status updates;
      * showCard reads only these fields.
@@ -77,6 +84,38 @@
         });
     }
 
+    /**
+     * A size in MB as the rows show it: whole M below 1G, otherwise G rounded to one decimal. For
+     * example, 300 gives "300M" and 30528 gives "29.8G".
+     */
+    private static String sizeText(int mb) {
+        if (mb < MB_PER_G) {
+            return String.format(Locale.getDefault(), "%dM", mb);
+        }
+        return String.format(Locale.getDefault(), "%.1fG", mb / (double) MB_PER_G);
+    }
+
+    /** A size followed by its share of the card, such as "1.0G (3%)". */
+    private static String shareText(int mb, int percent) {
+        return String.format(Locale.getDefault(), "%s (%d%%)", sizeText(mb), percent);
+    }
+
+    /**
+     * The used share of the card in whole percent. 0 means empty and 100 means full; anything in
+     * between stays within 1 to 99, however close to either end it is.
+     */
+    private static int usedPercent(int used, int total) {
+        // Checked first, so that a total of 0 counts as full and is never divided by.
+        if (used >= total) {
+            return 100;
+        }
+        if (used <= 0) {
+            return 0;
+        }
+        int percent = (int) Math.round(used * 100.0 / total);
+        return Math.min(99, Math.max(1, percent));
+    }
+
     private void showCard() {
         View root = mDataBinding.getRoot();
         ((CommonListItemView) root.findViewById(R.id.card_status)).setDetail(haveCard ? R.string.camera2_card_normal : R.string.device_camera_without_card);
@@ -88,13 +127,16 @@
             root.findViewById(id).setVisibility(sized ? View.VISIBLE : View.GONE);
         }
         if (sized) {
-            // Both sizes must be plain integers, or parseInt throws. Integer division truncates: a
-            // total of 30528 shows as 29G and used 1024 as 1G. Free is computed in MB before
-            // dividing, so (30528 - 1024) / 1024 gives 28G.
+            // Both sizes must be plain integers, or parseInt throws. A total of 30528 with 1024
+            // used shows as 29.8G, 1.0G (3%) and 28.8G (97%). If the camera reports more used than
+            // the total, nothing is free.
             int total = Integer.parseInt(totalSize), used = Integer.parseInt(usedSize);
-            ((CommonListItemView) root.findViewById(R.id.card_total)).setDetail(total / 1024 + "G");
-            ((CommonListItemView) root.findViewById(R.id.card_used)).setDetail(used / 1024 + "G");
-            ((CommonListItemView) root.findViewById(R.id.card_free)).setDetail((total - used) / 1024 + "G");
+            int free = Math.max(0, total - used);
+            // The free share is what the used share leaves, so the two always add up to 100.
+            int percent = usedPercent(used, total);
+            ((CommonListItemView) root.findViewById(R.id.card_total)).setDetail(sizeText(total));
+            ((CommonListItemView) root.findViewById(R.id.card_used)).setDetail(shareText(used, percent));
+            ((CommonListItemView) root.findViewById(R.id.card_free)).setDetail(shareText(free, 100 - percent));
         }
     }
 }
